In the book city list, the type row, the five-book section and the free section keep their child views only when the new item has exactly as many entries as the views already there. If the count differs by even one, every child is thrown away and the whole set is inflated again, which is wasted work while the list scrolls and recycles. These sections should keep the children they can still use and create or drop only the difference. Displayed content, cover sizes, click targets and analytics event names must stay as they are.

Three holders here show a variable number of children: TypeViewHolder fills a LinearLayout with book types, FiveViewHolder fills a FlowLayout with every book after the first, and FreeViewHolder fills a FlowLayout with all its books. Each compares the entry count with the child count. If they match, the children are rebound in place; otherwise the container is emptied with removeAllViews and every child is inflated afresh.

The waste comes from that all-or-nothing test. Suppose the five-book section holds 4 cells from a 5-book item and is then bound to a 6-book item. The test compares 6 with 4 + 1, fails, removes 4 good cells and inflates 5. Only one extra cell is needed. Going the other way, from 6 books to 4, the present code removes 5 cells and inflates 3, although 3 of the 5 it had just dropped would have served.

This lands at a bad moment. Binding happens while the list scrolls, and inflation, view lookups and the first sizing of a cover are the costly part of filling a cell. Recycling a holder is meant to avoid exactly that, yet two sections of the same kind with different lengths defeat it every time they trade a holder.

The second cause is the shape of the code. Each holder writes its cell twice, once for reuse and once for rebuild, and the copies have already drifted in small ways. The type row sets its click listener only when it inflates, and relies on a tag to find the current type, while the two book sections set listeners in both branches. Adding a third, partial path to each holder would mean a third copy in three places.

So I want one routine that matches a container to a list, with each holder supplying just two things: how to make an empty cell and how to put an entry into one. A generic base class, CellsViewHolder, fits, because the holders are already inner classes extending a common abstract holder. It extends BookcityItemViewHolder, so bindData's instanceof check should keep accepting all three, and the adapter's activity and itemType stay reachable from the click handlers.

I considered a static helper taking a callback object, but the holders would each build that callback on every bind, or store it in a field, for no gain. I also considered keeping a pool of detached cells for later growth. That saves more inflation, but it keeps views alive that may never be needed again, and the simpler rule already removes most of the waste.

The routine, fillCells, first trims. If the container has more children than entries, it calls removeViews starting at entries.size() for the surplus, so cells go from the tail and the survivors keep their slots. It then walks the entries: a slot that already has a child is rebound, and a slot past the end gets a new cell, which is bound and then added. Binding before adding is the order the present rebuild branch uses too.

For the 5-to-6 case the new code trims nothing, because 4 children minus 5 entries is negative. It rebinds slots 0 to 3 and inflates one cell for slot 4. For 6 to 4, the surplus is 5 minus 3, so removeViews(3, 2) drops two cells and the other three are rebound with no inflation. When the counts match, nothing is added or removed, which is what happens today.

The five-book section must skip its lead book, so it passes data.subList(1, data.size()). Slot 0 then shows book 1, as now. With a single book the sublist is empty and any leftover cells are trimmed, which matches the present result. A sublist is only a view and would fail if the backing list changed size later, but fillCells finishes with it inside bind, and the listeners hold the individual book rather than the sublist.

That last point is a small change in the click handlers. Today they look up data.get(index) at click time; afterwards they capture the entry that was drawn. If something altered the list after binding without a rebind, the old code could open a book other than the one on screen. Capturing the entry opens what the reader sees. For the type row, this also means the tag has no purpose any more, so I stop setting it; any outside reader of that tag would need checking, though I think one is unlikely.

The type row still needs its position, because the event name ends in the slot number. With itemType 5 and the third child, the present text is JX02-W1-fl02, and bindCell receives index 2 and builds the same string. Since every bind now sets the listener, a surviving cell reports its own slot and opens its new type. Trimming from the tail also means that no cell ever changes slot.

Cover sizing stays a creation step. setGridItemSize is called with 4 in the five-book section and 3 in the free section, only for freshly inflated cells, and I keep it in each createCell. A kept cell was sized when it was made, and cells never pass between holders, so the two sizes cannot mix. A kept cell may briefly show its former cover while the new one loads, but that already happens whenever the counts match.

One assumption deserves a look before this goes in. The current rebuild also wipes any child that a layout file might declare inside these containers, while the new code would treat it as a cell and rebind it. The containers are probably declared empty, since the present matching branch makes the same assumption, but the layouts should be checked. Empty five-book and free lists still return before the cells are touched, while an empty type list still clears its row. The adapter's constructor and its item list are unaffected, so the fragment that creates it with itself and an item type, and the screen test that reads a row through getItems, carry on as before.

A test should bind one holder to lists of different lengths in turn and compare child identity. Growing from 4 cells to 5 should keep the first four instances, shrinking to 3 should keep the first three, and an empty type list should leave no children. After each step, the names should follow the new list in order, and a click on a kept cell should open the new entry rather than the previous one. For the type row, I would also pin the event name for a slot that existed before and for one that was just added.

@@ -4,7 +4,7 @@
  * the holder's bind. Holders are inner classes, so their click handlers can read the adapter's
  * activity and itemType to log analytics events and to open BookDetailActivity, BookListActivity,
  * a BookType, or a banner's route as a view Intent. Holders that show a varying number of books or
- * types reuse their child views when the counts match and rebuild them otherwise. The banner
+ * types keep the child views they already have and add or drop only the difference. The banner
  * holder runs its own auto-scroll loop on the pager's message queue and stops it when the pager
  * detaches.
  */
@@ -287,7 +287,7 @@
      * Lays out one child view per book type in a row. A click logs an event and opens that type
      * through BookType.go.
      */
-    public class TypeViewHolder extends BookcityItemViewHolder {
+    public class TypeViewHolder extends CellsViewHolder<BookType> {
         @BindView(R.id.line)
         LinearLayout line;
 
@@ -297,45 +297,31 @@
 
         @Override
         public void bind(BookcityItem item) {
-            // types must be non-null, because its size is read before any check. An empty list
-            // with existing children takes the rebuild path and simply clears the row.
+            // types must be non-null. An empty list simply clears the row.
             final List<BookType> types = (List<BookType>) item.getData();
-            // When the counts match, the children are rebound in place. Each click reads the type
-            // that its child holds now.
-            if(types.size() == line.getChildCount()){
-                for (int i = 0; i < types.size(); i++) {
-                    View child = line.getChildAt(i);
-                    ImageView iv_cover = (ImageView) child.findViewById(R.id.iv_cover);
-                    TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-                    ImageLoader2.loadImage(itemView.getContext(), iv_cover, types.get(i).getCover());
-                    tv_name.setText(types.get(i).getName());
-                    child.setTag(types.get(i));
-                }
-            }else{
-                // The counts differ, so every old child is dropped and fresh ones are inflated,
-                // each with its own listener.
-                if(line.getChildCount()!=0)
-                    line.removeAllViews();
-                for (int i = 0; i < types.size(); i++) {
-                    // Copied to a final local so the listener can log its slot. For example,
-                    // itemType 5 and the third child give "JX02-W1-fl02".
-                    final int index = i;
-                    View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.viewholder_item_type_item, line, false);
-                    ImageView iv_cover = (ImageView) child.findViewById(R.id.iv_cover);
-                    TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-                    ImageLoader2.loadImage(itemView.getContext(), iv_cover, types.get(i).getCover());
-                    tv_name.setText(types.get(i).getName());
-                    child.setTag(types.get(i));
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnalyticsUtils.trackEvent(activity.getContext(),"JX0"+(itemType-3)+"-W1-fl0"+index);
-                            ((BookType) v.getTag()).go(activity);
-                        }
-                    });
-                    line.addView(child);
-                }
-            }
+            fillCells(line, types);
+        }
+
+        @Override
+        protected View createCell(ViewGroup container) {
+            return LayoutInflater.from(itemView.getContext()).inflate(R.layout.viewholder_item_type_item, container, false);
+        }
+
+        @Override
+        protected void bindCell(View cell, final BookType type, final int index) {
+            ImageView iv_cover = (ImageView) cell.findViewById(R.id.iv_cover);
+            TextView tv_name = (TextView) cell.findViewById(R.id.tv_name);
+            ImageLoader2.loadImage(itemView.getContext(), iv_cover, type.getCover());
+            tv_name.setText(type.getName());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event name ends in the slot. For example, itemType 5 and the third
+                    // child give "JX02-W1-fl02".
+                    AnalyticsUtils.trackEvent(activity.getContext(),"JX0"+(itemType-3)+"-W1-fl0"+index);
+                    type.go(activity);
+                }
+            });
         }
     }
 
@@ -465,7 +451,7 @@
      * A section in which the first book gets a full detail row and the other books go into the
      * flow layout as small cover-and-name cells.
      */
-    public class FiveViewHolder extends BookcityItemViewHolder {
+    public class FiveViewHolder extends CellsViewHolder<BaseBook> {
 
         @BindView(R.id.tv_type_name)
         TextView tv_type_name;
@@ -549,54 +535,31 @@
                     BookDetailActivity.start(activity, data.get(0).getStringId());
                 }
             });
-            // The flow holds every book but the first, so children are reused when it has exactly
-            // data.size() - 1 of them. For example, 5 books and 4 children are reused, while 6
-            // books and 4 children are rebuilt with 5.
-            if (data.size() == flow.getChildCount() + 1) {
-                //相同
-                for (int i = 1; i < data.size(); i++) {
-                    // Child i - 1 shows book i. The local iv_cover and tv_name shadow the holder's
-                    // fields and refer to the child's own views.
-                    View child = flow.getChildAt(i - 1);
-                    ImageView iv_cover = (ImageView) child.findViewById(R.id.iv_cover);
-                    ImageLoader2.loadCover(itemView.getContext(), iv_cover, data.get(i).getCover());
-                    TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-                    tv_name.setText(data.get(i).getName());
-                    final int index = i;
-                    // Listeners are replaced on reuse too, because the old ones would open books
-                    // from the previous list.
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.start(activity, data.get(index).getStringId());
-                        }
-                    });
-                }
-
-            } else {
-                if (flow.getChildCount() != 0)
-                    flow.removeAllViews();
-                for (int i = 1; i < data.size(); i++) {
-                    int index = i;
-                    View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.viewholder_book_item_v, flow, false);
-                    ImageView iv_cover = (ImageView) child.findViewById(R.id.iv_cover);
-                    ImageLoader2.loadCover(itemView.getContext(), iv_cover, data.get(i).getCover());
-                    // Only freshly inflated children get setGridItemSize with 4; reused children
-                    // keep the size they were given when made.
-                    DisplayUtils.setGridItemSize(iv_cover,4);
-                    TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-                    tv_name.setText(data.get(i).getName());
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.start(activity, data.get(index).getStringId());
-                        }
-                    });
-                    flow.addView(child);
-                }
-            }
-
-
+            // The flow holds every book but the first, so child 0 shows book 1.
+            fillCells(flow, data.subList(1, data.size()));
+        }
+
+        @Override
+        protected View createCell(ViewGroup container) {
+            View cell = LayoutInflater.from(itemView.getContext()).inflate(R.layout.viewholder_book_item_v, container, false);
+            // Sized once here with 4; a kept cell keeps this size.
+            DisplayUtils.setGridItemSize((ImageView) cell.findViewById(R.id.iv_cover),4);
+            return cell;
+        }
+
+        @Override
+        protected void bindCell(View cell, final BaseBook book, int index) {
+            // The cell's own views, not the lead row's iv_cover and tv_name fields.
+            ImageView cellCover = (ImageView) cell.findViewById(R.id.iv_cover);
+            TextView cellName = (TextView) cell.findViewById(R.id.tv_name);
+            ImageLoader2.loadCover(itemView.getContext(), cellCover, book.getCover());
+            cellName.setText(book.getName());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookDetailActivity.start(activity, book.getStringId());
+                }
+            });
         }
     }
 
@@ -605,7 +568,7 @@
      * A section of free books, all shown as cells in the flow, under a CountLayout set from the
      * first book's over time.
      */
-    public class FreeViewHolder extends BookcityItemViewHolder {
+    public class FreeViewHolder extends CellsViewHolder<FreeBookItem> {
 
 
         @BindView(R.id.tv_type_name)
@@ -646,54 +609,33 @@
             // Empty data keeps the previous cells and count, and data itself must be non-null.
             if (data.isEmpty()) return;
             count_free.setOverTime(data.get(0).getOverTime());
-            // Unlike the five-book section, every book is a cell here, so reuse needs the counts
-            // to match exactly. For example, 3 books and 3 children are reused, while 3 books and
-            // 4 children are rebuilt.
-            if (data.size() == flow.getChildCount()) {
-                //相同
-                for (int i = 0; i < data.size(); i++) {
-                    View child = flow.getChildAt(i);
-                    ImageView iv_cover = (ImageView) child.findViewById(R.id.iv_cover);
-                    ImageLoader2.loadCover(itemView.getContext(), iv_cover, data.get(i).getCover());
-                    TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-                    tv_name.setText(data.get(i).getName());
-                    final int index = i;
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A free book opens the detail screen with its source and two type
-                            // values as well as its id.
-                            BookDetailActivity.start(activity, data.get(index).getBookFrom(), data.get(index).getStringId(),
-                                    data.get(index).getItype(), data.get(index).getItypenew());
-                        }
-                    });
-                }
-
-            } else {
-                if (flow.getChildCount() != 0)
-                    flow.removeAllViews();
-                for (int i = 0; i < data.size(); i++) {
-                    int index = i;
-                    View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.viewholder_book_item_v, flow, false);
-                    ImageView iv_cover = (ImageView) child.findViewById(R.id.iv_cover);
-                    ImageLoader2.loadCover(itemView.getContext(), iv_cover, data.get(i).getCover());
-                    // Cells here are sized with 3 rather than the 4 used by the five-book section,
-                    // again only when they are inflated.
-                    DisplayUtils.setGridItemSize(iv_cover,3);
-                    TextView tv_name = (TextView) child.findViewById(R.id.tv_name);
-                    tv_name.setText(data.get(i).getName());
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BookDetailActivity.start(activity, data.get(index).getBookFrom(), data.get(index).getStringId(),
-                                    data.get(index).getItype(), data.get(index).getItypenew());
-                        }
-                    });
-                    flow.addView(child);
-                }
-            }
-
-
+            // Unlike the five-book section, every book is a cell here.
+            fillCells(flow, data);
+        }
+
+        @Override
+        protected View createCell(ViewGroup container) {
+            View cell = LayoutInflater.from(itemView.getContext()).inflate(R.layout.viewholder_book_item_v, container, false);
+            // Sized with 3 rather than the 4 used by the five-book section, again only once.
+            DisplayUtils.setGridItemSize((ImageView) cell.findViewById(R.id.iv_cover),3);
+            return cell;
+        }
+
+        @Override
+        protected void bindCell(View cell, final FreeBookItem book, int index) {
+            ImageView iv_cover = (ImageView) cell.findViewById(R.id.iv_cover);
+            TextView tv_name = (TextView) cell.findViewById(R.id.tv_name);
+            ImageLoader2.loadCover(itemView.getContext(), iv_cover, book.getCover());
+            tv_name.setText(book.getName());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A free book opens the detail screen with its source and two type values as
+                    // well as its id.
+                    BookDetailActivity.start(activity, book.getBookFrom(), book.getStringId(),
+                            book.getItype(), book.getItypenew());
+                }
+            });
         }
     }
 
@@ -777,4 +719,45 @@
         public abstract void bind(BookcityItem item);
     }
 
+
+    /**
+     * Base for holders that show one child view, a cell, per entry of a list. Cells survive a
+     * rebind to a list of another length, so only the difference is inflated or removed.
+     */
+    abstract class CellsViewHolder<T> extends BookcityItemViewHolder {
+        public CellsViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes container hold exactly one cell per entry, in order. For example, 4 cells and 5
+         * entries keep the 4 and inflate 1, while 5 cells and 3 entries drop the last 2.
+         */
+        protected void fillCells(ViewGroup container, List<T> entries) {
+            // Trimming from the tail leaves every surviving cell in its slot.
+            int surplus = container.getChildCount() - entries.size();
+            if (surplus > 0)
+                container.removeViews(entries.size(), surplus);
+            for (int i = 0; i < entries.size(); i++) {
+                boolean reused = i < container.getChildCount();
+                View cell = reused ? container.getChildAt(i) : createCell(container);
+                bindCell(cell, entries.get(i), i);
+                if (!reused)
+                    container.addView(cell);
+            }
+        }
+
+        /**
+         * Inflates an empty cell with container's layout params, without attaching it. Anything
+         * that never changes between entries, such as the cover size, is set here.
+         */
+        protected abstract View createCell(ViewGroup container);
+
+        /**
+         * Puts entry into cell. The cell may have shown another entry before, so the click
+         * listener must be replaced along with the cover and name. index is the cell's slot.
+         */
+        protected abstract void bindCell(View cell, T entry, int index);
+    }
+
 }
